Settings whose change policy is REQUIRES_APP_RESTART behave as if they need a full server restart. Their values come from the configuration snapshot taken the first time any property is read in the JVM. When an application restarts and its application map is rebuilt, the old values come back even if adf-config.xml has changed. If no configuration was found at that first read, every app-level property stays at its default until the server restarts.

App-level properties should reflect the configuration as it stands when the application's values are built. The value returned before an application map exists should come from that same source.

Today initApp calls initStatic and reuses its return value, sConfigSnapshot, as the source for every REQUIRES_APP_RESTART property. initStatic fills that snapshot once, guarded by sInitStatic, so its contents are fixed for the life of the JVM. The per-application map under "oracle.adf.controller.controllerConfigParams" is rebuilt whenever it goes missing, and getApplicationLevelDefaultedProperty resets sInitApp for exactly that case. But each rebuild reads from the same frozen snapshot. The comment claiming that a changed value "appears only after the application map is rebuilt" is therefore false: the value never appears without a server restart. That makes the app-level policy identical to REQUIRES_SERVER_RESTART.

A second symptom has the same cause. initStatic sets sInitStatic even when getCurrent(true) returns null. The snapshot then stays null, initApp sees a null config, and every app-level property is filled from getDefaultedProperty with a null value, meaning its default, for good.

The cause sits in the first lines of initApp, so that is where I fix it. initApp still calls initStatic, because that call counts sAppSize, which sizes the map. It no longer takes its data from the return value. Once an application map is known to exist, it reads the configuration afresh with getCurrent(true), the same reparsing path getCurrentProperty uses for DYNAMIC properties. The read happens after the null check on the application map. A call that cannot cache anything because no map exists yet therefore does not pay for a parse here. I considered resetting sInitStatic together with sInitApp to force a new snapshot. That would also reload server-restart properties on an application restart, which breaks their contract, so I rule it out.

The fallback at the end of getApplicationLevelDefaultedProperty also has to change. It runs when getApplicationMap returns null, and it currently answers from getDefaultedPropertyFromConfig, i.e. the static snapshot. If initApp now reads fresh configuration, keeping the snapshot there would let the same property report one value before the application map exists and another right after. I replace it with getDefaultedProperty(property, getCurrentProperty(property)). getCurrentProperty already trims and returns null when there is no configuration, so the defaulting rules match initApp exactly. The cost is a reparse per call, but only while no context is available, which is a short window early in startup. getDefaultedPropertyFromConfig stays, since initStatic still uses it for the server-restart properties.

Several comments become wrong and need correcting: the one inside the loop in initApp about reading from the snapshot, the one in initStatic about the snapshot's lifetime, the one about rebuilding a cleared map, and the one above the fallback. The static path itself is untouched. getStaticDefaultedProperty still reads sStaticProps or, without a snapshot, property.getDefaultValue(). DYNAMIC properties still go through getCurrentProperty.

Here is an example. Take an app-level property with an Integer default, configured as " 40 " when the server starts, then changed to 60 before the application restarts and its map is cleared. Today the rebuilt map trims the snapshot text " 40 " to "40", parses it and returns 40 again. With the change, getCurrent(true) yields "60", trimming leaves it alone, and the result is 60. In the missing-configuration case, where nothing was found at first access and a configuration with 60 appears later, the current code keeps returning the default. The new code returns 60 once the application map is built.

Edge cases stay as they were. A property with no default and no configured value, such as UNAUTHORIZED_REGION_TASKFLOW, is still left out of the map and still returns null. Boolean parsing still turns anything other than "true", ignoring case, into false. Non-numeric text for an Integer or Long default still throws NumberFormatException, now at map build time or in the fallback, as it did before. When getCurrent(true) returns null, every property falls back to its default, as in the old null-snapshot case.

A test should configure an app-level property, read it, change the configuration, clear the application map entry, and assert that the new value is returned. A second read with the map left intact should still return the cached value. It should also show that a server-restart property keeps its original value under the same steps. The existing default and change-policy tests should pass unchanged.

@@ -82,8 +82,8 @@
      * properties) that only need to be evaluated (from ADFConfig) once at the Application scope.
      */
     private static void initApp() {
-        // Make sure the static settings are initialized first
-        Map config = initStatic();
+        // Make sure the static settings (and the property counts used below) are initialized first
+        initStatic();
         // The app-level values are built once per application map. If no map is available yet,
         // nothing is cached and the next call retries.
         if (!sInitApp) {
@@ -93,6 +93,11 @@
                 return;
 
             }
+            // Read the configuration afresh for this application instead of reusing the JVM-wide
+            // snapshot from initStatic. Otherwise an application restart would never pick up a
+            // changed value, and a configuration missing at server start would leave every
+            // app-level property at its default for the JVM lifetime.
+            Map config = getCurrent(true);
             // sAppSize was counted by initStatic and serves only as the initial capacity.
             Map<ControllerProperty, Object> appLevelProps =
                 new ConcurrentHashMap<ControllerProperty, Object>(sAppSize);
@@ -102,9 +107,9 @@
                 if (change.equals(ChangePolicy.REQUIRES_APP_RESTART)) {
                     String value = null;
                     if (config != null) {
-                        // Read from the snapshot taken at static initialization, not reparsed. A
-                        // changed app-level value therefore appears only after the application map
-                        // is rebuilt.
+                        // Read from the configuration parsed for this application map. A changed
+                        // app-level value therefore appears once the application map is rebuilt,
+                        // for example after an application restart.
                         value = (String)config.get(prop.getPropertyName());
                     }
                     if (value != null) {
@@ -166,6 +171,8 @@
         }
         // The flag is set even when no configuration was found. In that case the snapshot stays
         // null for the JVM lifetime and static properties fall back to their defaults.
+        // App-level properties do not depend on this snapshot; they are read again whenever an
+        // application map is built.
         sInitStatic = true;
         return sConfigSnapshot;
     }
@@ -242,7 +249,7 @@
             Map<ControllerProperty, Object> appLevelProps =
                 (Map)applicationMap.get("oracle.adf.controller.controllerConfigParams");
             // A missing entry means the application map was cleared, so the values are rebuilt
-            // into the same map.
+            // into the same map from freshly parsed configuration.
             if (appLevelProps == null) {
                 // applicationMap was reset, so reset flag so we re-init appLevelProps
                 sInitApp = false;
@@ -254,8 +261,9 @@
                 return appLevelProps.get(property);
             }
         }
-        // Fall back to the snapshot taken at static initialization.
-        return getDefaultedPropertyFromConfig(property);
+        // No application map to cache in yet: read the current configuration, the same source
+        // initApp uses, so the value does not change once the application map appears.
+        return getDefaultedProperty(property, getCurrentProperty(property));
     }
 
 
